encryptWithPublicKey packs three jobs into one try block: parsing the PEM key, the RSA encryption itself, and hex-encoding the result. That makes the encryption step hard to read. Each job should stand on its own, with the same output and the same null on failure.

Today encryptWithPublicKey does three things in one run of code inside a single try. First it strips the armour lines matching "-----[A-Z ]+-----" and all whitespace from the PEM, Base64-decodes the rest and builds an RSA PublicKey from an X509EncodedKeySpec. Then it initialises an "RSA/ECB/PKCS1Padding" cipher and encrypts the UTF-8 bytes. Finally it walks the ciphertext with a StringBuilder, appending String.format("%02x", b & 0xff) for each byte. The cipher call sits between two blocks of plumbing, so the one line that matters is easy to miss. The key parsing and the hex encoding are generic steps with nothing specific to this call.

I want to move the parsing into a private parsePublicKey(String) and the encoding into a private toHex(byte[]). The public method then reads as three lines: get the cipher, init it with the parsed key, return the hex of doFinal. I could also fold the try/catch shared by encryptWithPublicKey and decryptAes into one wrapper. But the two methods return different types, and that would need a functional interface for a two-line gain. Pulling out the two helpers is the clearer simplification. Both are private, so nothing the callers use changes. BaseAssistor calls encryptWithPublicKey for its overlay key and IV and keeps getting the same hex or null.

parsePublicKey declares throws Exception, so an invalid key spec, a bad algorithm name or the IllegalArgumentException from a malformed Base64 string still lands in the existing catch. That catch still prints the stack trace and returns null. toHex keeps String.format("%02x", b & 0xff) unchanged, so the output stays lowercase, two digits per byte. A test should pin the length: with a 2048-bit key the ciphertext is 256 bytes, giving 512 hex characters. It should also check that a garbage PEM still yields null.

Some example values: a ciphertext byte 0x0a gives "0a" and a byte of -1 gives "ff", both before and after. A PEM whose body is "not base64!" makes Base64.decode throw. That is caught today and caught after the split, and encryptWithPublicKey returns null in both cases.

@@ -36,17 +36,9 @@
      */
     public static String encryptWithPublicKey(String data, String pem) {
         try {
-            String base64 = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-            PublicKey key = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(base64, Base64.DEFAULT)));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] encrypted = cipher.doFinal(data.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder(encrypted.length * 2);
-            for (byte b : encrypted) {
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            cipher.init(Cipher.ENCRYPT_MODE, parsePublicKey(pem));
+            return toHex(cipher.doFinal(data.getBytes("UTF-8")));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -66,4 +58,18 @@
             return null;
         }
     }
+
+    private static PublicKey parsePublicKey(String pem) throws Exception {
+        String base64 = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        return KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Base64.decode(base64, Base64.DEFAULT)));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
